The progress dialog helper is hard to follow and risky to extend. Its five required views are found through a five-level pyramid of nested null checks that tracks a "missing id" variable by hand. Action types are matched by hard-coded hash codes instead of by name. The LOCK and UNLOCK branches are near copies that differ only in their status text and task class.

Please restructure it so each step reads plainly and adding an action type is safe. Callers must see no difference: the same views, lookup order, exception text, status texts, tasks, scopes and dismiss handling.

Today `showActionDialog` does everything in one deeply nested body. It inflates the progress layout and then looks up `convertingAnimation`, `convertingLayout`, `pbPDF`, `percentText` and `txtStatus`. Each lookup sits inside the previous one's `!= null` branch. Before each lookup a local `missingId` is moved forward by hand. When any lookup returns null, control falls out of all five levels to the bottom of the method. There the resource name of `missingId` is fetched and thrown as `NullPointerException("Missing required view with ID: " + name)`.

The code works, but correctness depends on two things staying in step: the assignment to `missingId` and the lookup that follows it. A sixth view would mean another nesting level, another manual assignment and another closing brace. Forgetting the assignment would quietly report the wrong view.

The action dispatch has the same problem. `actionType.hashCode()` is compared against -1787112636, 2342187 and 73247768. Only then does `equals` confirm "UNLOCK", "LOCK" or "MERGE". The literal hash values cannot be checked by eye, and the nesting puts UNLOCK's handling after LOCK's and MERGE's even though its hash is tested first.

Inside that dispatch, LOCK and UNLOCK repeat the same sequence. Each sets the status text, builds an `OptionsBinding` from the activity and, when `coroutineScope` is non-null, launches a lambda that constructs a task and returns its `execute` result. Only the string resource (`protect_pdf` or `unProtectPdf`) and the task class (`OpenFileTask` or `ExportFileTask`) differ.

I want to flatten all of this and keep every observable behaviour. For the views, I'll introduce a private `requireView(rootView, id)`. It calls `ViewFinder.findView` and throws the same `NullPointerException`, with the same message built from `getResourceName(id)`, when the result is null. The five lookups then become five straight statements, in the same order, each with the same cast as today.

Because every lookup names its own id, the "first missing view" rule now follows from statement order rather than from bookkeeping. Take a layout that lacks `pbPDF`. Today `missingId` has just been set to `R.id.pbPDF` when `findView` returns null, so the message ends with pbPDF's resource name. Under the new lines, `requireView(rootView, R.id.pbPDF)` throws with that same name. In both versions this happens before `setContentView` or `show`, so no dialog appears.

I considered collecting the ids in an array and looping. The views need different casts, and all but `convertingLayout` are used by name afterwards, so a loop would just move the casts around. Separate statements are clearer.

I'll keep the `convertingLayout` lookup and its `ConstraintLayout` cast even though nothing else reads the result. Today the layout must contain it, and a view of the wrong type would fail at that cast. Dropping it would loosen what the helper requires, so I'll keep the local and comment that only its presence matters.

For dispatch, a Java `switch` on a `String` is the natural replacement. It does exactly what the hand-written code does: compare hash codes first, then confirm with `equals`. So a string that only shares a hash still matches nothing. It throws on null, so the existing `if (actionType != null)` guard stays around it. That keeps today's rule that a null action type still shows the dialog and starts no work. A `default` that does nothing preserves the same rule for unknown values such as "Lock" or "merge".

The case labels must be compile-time constants. I'll add private `ACTION_MERGE`, `ACTION_LOCK` and `ACTION_UNLOCK` fields holding the same literals, and use `ACTION_MERGE` in `showActionDialogWithDefaults` too. That way the default and the switch cannot drift apart. The fields are private, so no other file sees a new name.

Each branch then calls a helper. `startMerge` takes the activity, file name, view model, runner, callback and dialog. It builds the `OpenFileAction(18, ...)` and launches the `ActivityFileScanner` scan in `ViewModelKt.getViewModelScope(viewModel)`, exactly as now. `startPasswordTask` takes a `lock` flag and everything the two branches share. It picks the status string from the flag, sets it on `txtView`, constructs the `OptionsBinding` unconditionally (as both branches do today), and launches only when `coroutineScope` is non-null.

Inside the lambda, the flag chooses between constructing `OpenFileTask` and `ExportFileTask`, with the same argument order as before. The task is still created when the coroutine runs rather than when it is launched. The lambda still returns `execute`'s result, so the coroutine still lasts as long as the task.

I considered passing a factory function for the task instead of a boolean. With only two kinds and identical constructor shapes, the flag is shorter and keeps both constructor calls visible in one place.

The order of side effects is unchanged. The runner is built, then the content is set, the window background is made transparent, cancellation is disabled and the dialog is shown. Then the action-specific work starts, and finally `SplitDismissListener(1, action)` is attached on every path that shows the dialog.

Consider an example: "LOCK" with a lifecycle scope, which is what the file action handlers pass with mask 128. Today that takes the 2342187 branch, sets `protect_pdf`, builds the binding and launches `OpenFileTask`. After the change it hits `case ACTION_LOCK`, calls `startPasswordTask(true, ...)` and does the same three things. The selected-files handler passes mask 248 with null arguments. Bit 8 still resolves the type to "MERGE", bits 16, 32 and 64 still null out the file, password and scope, and the merge still ignores the scope.

The old comments about `missingId`, the hash codes and the nested branches become false once those constructs go, so I'll replace them with comments that describe the helpers. The file header and the method's Javadoc still hold as written.

Tests should pin down the following. A layout missing each view in turn throws with that view's resource name, and missing two reports the earlier one. "LOCK" and "UNLOCK" set their respective texts and launch only with a non-null scope. "MERGE" launches in the view model scope. Null and unknown types show the dialog with no work. The dismiss listener is set in every shown case.

@@ -42,6 +42,11 @@
 import app.kotlin.NullChecks;
 
 public final class ProgressDialogHelper {
+    // Action types understood by showActionDialog; any other value shows the dialog with no work.
+    private static final String ACTION_MERGE = "MERGE";
+    private static final String ACTION_LOCK = "LOCK";
+    private static final String ACTION_UNLOCK = "UNLOCK";
+
     /**
      * Throws NullPointerException naming the resource when a required view is absent. A null or
      * unknown action type still shows the dialog but starts no work.
@@ -58,91 +63,88 @@
         dialog.requestWindowFeature(1);
         dialog.setCancelable(false);
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_convert_progress_layout, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.convertingAnimation;
-        // Each lookup runs only if the previous one succeeded, and missingId moves to the next id
-        // just before that lookup. The exception therefore names the first missing view: a layout
-        // without pbPDF fails with pbPDF's resource name.
-        LottieAnimationView convertingAnimation = (LottieAnimationView) ViewFinder.findView(rootView, R.id.convertingAnimation);
-        if (convertingAnimation != null) {
-            missingId = R.id.convertingLayout;
-            ConstraintLayout convertingLayout = (ConstraintLayout) ViewFinder.findView(rootView, R.id.convertingLayout);
-            if (convertingLayout != null) {
-                missingId = R.id.pbPDF;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, R.id.pbPDF);
-                if (progressBar != null) {
-                    missingId = R.id.percentText;
-                    TextView percentText = (TextView) ViewFinder.findView(rootView, R.id.percentText);
-                    if (percentText != null) {
-                        missingId = R.id.txtStatus;
-                        TextView txtView = (TextView) ViewFinder.findView(rootView, R.id.txtStatus);
-                        if (txtView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            // The runner bundles the root with the four views found above and is
-                            // passed to the tasks below as their handle on them.
-                            final AdTaskRunner adTaskRunner = new AdTaskRunner(24, constraintLayout, convertingAnimation, progressBar, percentText, txtView);
-                            dialog.setContentView(constraintLayout);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // Color 0 is fully transparent, so only the layout's own
-                                // background shows.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            if (actionType != null) {
-                                // Hash codes of "UNLOCK", "LOCK" and "MERGE"
-                                int hashCode = actionType.hashCode();
-                                // The hash is compared first and then confirmed with equals, so a
-                                // string that merely shares a hash is not taken for an action.
-                                if (hashCode != -1787112636) {
-                                    if (hashCode != 2342187) {
-                                        if (hashCode == 73247768 && actionType.equals("MERGE")) {
-                                            // MERGE does not use coroutineScope or password. The
-                                            // scan runs in the view model's scope and reports
-                                            // through an OpenFileAction built with the runner,
-                                            // activity, callback and dialog.
-                                            OpenFileAction complete = new OpenFileAction(18, adTaskRunner, activity, action, dialog);
-                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> {
-                                                new ActivityFileScanner(viewModel, activity, fileName, complete).scan();
-                                                return Unit.INSTANCE;
-                                            });
-                                        }
-                                    } else if (actionType.equals("LOCK")) {
-                                        // The status text is set before the task is launched. With
-                                        // a null coroutineScope the text changes but no task
-                                        // starts.
-                                        txtView.setText(activity.getString(R.string.protect_pdf));
-                                        OptionsBinding rewards = new OptionsBinding(activity);
-                                        if (coroutineScope != null) {
-                                            // The lambda returns the result of execute, so the
-                                            // coroutine lasts as long as the task.
-                                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> new OpenFileTask(fileData, action, activity, source, dialog, rewards, password, adTaskRunner).execute((Continuation) completion));
-                                        }
-                                    }
-                                } else if (actionType.equals("UNLOCK")) {
-                                    // Mirrors LOCK with its own status text and ExportFileTask in
-                                    // place of OpenFileTask.
-                                    txtView.setText(activity.getString(R.string.unProtectPdf));
-                                    OptionsBinding rewards2 = new OptionsBinding(activity);
-                                    if (coroutineScope != null) {
-                                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> new ExportFileTask(fileData, action, activity, source, dialog, rewards2, password, adTaskRunner).execute((Continuation) completion));
-                                    }
-                                }
-                            }
-                            // Set after the action-specific setup on every path that shows the
-                            // dialog, so a dismissal always hands the callback to
-                            // SplitDismissListener.
-                            dialog.setOnDismissListener(new SplitDismissListener(1, action));
-                            return;
-                        }
-                    }
-                }
+        // The views are looked up in this order and requireView throws at the first one absent,
+        // so a layout without pbPDF fails with pbPDF's resource name before anything is shown.
+        LottieAnimationView convertingAnimation = (LottieAnimationView) requireView(rootView, R.id.convertingAnimation);
+        // Only the presence and type of this view are required; it is not used afterwards.
+        ConstraintLayout convertingLayout = (ConstraintLayout) requireView(rootView, R.id.convertingLayout);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.pbPDF);
+        TextView percentText = (TextView) requireView(rootView, R.id.percentText);
+        TextView txtView = (TextView) requireView(rootView, R.id.txtStatus);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The runner bundles the root with the four views found above and is
+        // passed to the tasks below as their handle on them.
+        final AdTaskRunner adTaskRunner = new AdTaskRunner(24, constraintLayout, convertingAnimation, progressBar, percentText, txtView);
+        dialog.setContentView(constraintLayout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the layout's own
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        if (actionType != null) {
+            // A string switch compares hash codes and then confirms with equals, so a string that
+            // merely shares a hash is not taken for an action. Any other value starts no work.
+            switch (actionType) {
+                case ACTION_MERGE:
+                    startMerge(activity, fileName, viewModel, adTaskRunner, action, dialog);
+                    break;
+                case ACTION_LOCK:
+                    startPasswordTask(true, activity, txtView, fileData, password, coroutineScope, source, action, dialog, adTaskRunner);
+                    break;
+                case ACTION_UNLOCK:
+                    startPasswordTask(false, activity, txtView, fileData, password, coroutineScope, source, action, dialog, adTaskRunner);
+                    break;
+                default:
+                    break;
             }
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Set after the action-specific setup on every path that shows the
+        // dialog, so a dismissal always hands the callback to
+        // SplitDismissListener.
+        dialog.setOnDismissListener(new SplitDismissListener(1, action));
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming its resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * MERGE does not use a coroutine scope or password. The scan runs in the view model's scope
+     * and reports through an OpenFileAction built with the runner, activity, callback and dialog.
+     */
+    private static void startMerge(Activity activity, String fileName, FileSelectionViewModel viewModel, AdTaskRunner adTaskRunner, Function1 action, Dialog dialog) {
+        OpenFileAction complete = new OpenFileAction(18, adTaskRunner, activity, action, dialog);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> {
+            new ActivityFileScanner(viewModel, activity, fileName, complete).scan();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared by LOCK (OpenFileTask) and UNLOCK (ExportFileTask). The status text is set before the
+     * task is launched; with a null coroutineScope the text changes but no task starts.
+     */
+    private static void startPasswordTask(boolean lock, Activity activity, TextView txtView, FileData fileData, String password, CoroutineScope coroutineScope, String source, Function1 action, Dialog dialog, AdTaskRunner adTaskRunner) {
+        txtView.setText(activity.getString(lock ? R.string.protect_pdf : R.string.unProtectPdf));
+        OptionsBinding rewards = new OptionsBinding(activity);
+        if (coroutineScope != null) {
+            // The lambda returns the result of execute, so the
+            // coroutine lasts as long as the task.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> lock
+                    ? new OpenFileTask(fileData, action, activity, source, dialog, rewards, password, adTaskRunner).execute((Continuation) completion)
+                    : new ExportFileTask(fileData, action, activity, source, dialog, rewards, password, adTaskRunner).execute((Continuation) completion));
+        }
     }
 
     /**
@@ -152,7 +154,7 @@
      */
     public static void showActionDialogWithDefaults(Activity activity, String fileName, FileSelectionViewModel viewModel, String actionType, FileData fileData, String password, LifecycleCoroutineScope lifecycleScope, Function1 action, int mask) {
         // Each set bit in the mask replaces the matching argument with its default
-        String resolvedActionType = (mask & 8) != 0 ? "MERGE" : actionType;
+        String resolvedActionType = (mask & 8) != 0 ? ACTION_MERGE : actionType;
         FileData resolvedFileData = (mask & 16) != 0 ? null : fileData;
         String resolvedPassword = (mask & 32) != 0 ? null : password;
         LifecycleCoroutineScope resolvedScope = (mask & 64) != 0 ? null : lifecycleScope;
